The address list can show a name, a city area and, if asked, a distance, but it cannot show which address is currently chosen. Each row already carries a selection view, `vSelect`, that nothing ever drives, so all rows look alike whatever the user has picked.

Let a screen tell the list which address is selected, ask for it back, and clear it again. Only that address's row should carry the mark, including after scrolling, and the mark should follow the address rather than its place in the list. Screens that never select anything must look exactly as they do today.

The adapter fills a row from a `DistrictInfoEntity`: the name goes into `tvAddresName`, the city area into `tvAddresCity`, and the distance label is shown or hidden according to `isShowDistance`. The holder also binds `vSelect`, yet the row-filling code goes from the two texts straight to the distance label and never touches that view. The class comment likewise speaks only of name, city area and distance. So the row has a place for a selection mark, while the adapter holds no notion of a selected address. I infer from its name that `vSelect` is meant as such a mark; what it looks like is decided by the layout and still has to be checked there.

The need is therefore a small piece of state plus the code that applies it to each row. I follow the pattern `isShowDistance` already sets: a private field, a public method that stores the value and calls `notifyDataSetChanged()`, and a decision made while the row is filled. `setSelectedAddress` does the storing and `getSelectedAddress` hands the entity back, so a screen with a confirm button does not have to keep its own copy of the choice.

The obvious alternative is to store a position. That is less state to think about, but it ties the mark to a slot: if an entry is inserted above the chosen one, position 1 now belongs to a different address and the wrong row is marked. Keeping the entity avoids that, because the comparison is made against whatever entity the row is showing at that moment. The mark then moves with the address when the list is reordered.

I compare with `==` rather than `equals`. I do not know whether `DistrictInfoEntity` defines equality, and two entries with the same name could be distinct places, so instance identity is the one meaning I can rely on. The cost is that a list rebuilt from fresh objects no longer contains the remembered instance. In that case no row is marked until the screen selects again, which is better than marking a wrong one, and the method's comment says that the entity should be one of those in the list.

The delicate part is the state in which nothing is selected. Today `vSelect` simply keeps whatever visibility the layout gives it, and I do not want to assume that this is visible, invisible or gone. Forcing a value there could change screens that never asked for selection. So the holder notes the view's visibility right after `ButterKnife.bind`, in `layoutSelectVisibility`, and the adapter puts that value back whenever `selectedAddress` is null. The holder is probably built only for a freshly inflated row, which is what makes the noted value the layout's own.

Putting the value back explicitly, instead of skipping the view when nothing is selected, matters because rows are reused. A row that was marked a moment ago can be redrawn after the selection is cleared, and if the code left the view alone it would still carry the old mark. The distance label has the same concern, and its two branches both set the visibility for that reason. The three branches in `showSelect` follow the same rule, so the outcome never depends on what the row displayed before.

For rows that are not selected while another one is, I use `INVISIBLE` and not `GONE`. The distance label uses `GONE`, but there the switch applies to every row at once, so the rows stay aligned with each other. Selection differs from row to row, and if the mark takes up room beside the text, `GONE` would let the texts of unmarked rows shift against the marked one. Keeping the space avoids this whatever the layout looks like.

Take a list of three entities A, B and C, with B chosen. Under the present code there is no way to express that, and all three rows keep the layout's visibility for `vSelect`. With the new code, `setSelectedAddress(B)` gives `INVISIBLE`, `VISIBLE`, `INVISIBLE`. If a new entity is then put in front of A and the list is refreshed, B sits at position 2 and is still the only row marked. A following `setSelectedAddress(null)` gives all three original rows, and the new one, the layout's visibility again.

Existing callers are not affected. `AddressSelectListActivity` builds the adapter and turns the distance on, `HistoryAddressView` only builds it, and neither selects anything, so `selectedAddress` stays null for both and the row receives the visibility it already has. The constructor and `isShowDistance` keep their signatures. The class comment does need a sentence, since it describes what a row displays.

A test should pin down four things: with no selection, `vSelect` has the inflated visibility; with one, exactly the matching row is `VISIBLE`; a view that displayed the selected entity and is passed back as `convertView` for another one becomes `INVISIBLE`; and after clearing, that same view returns to its inflated visibility. It is also worth checking that `getSelectedAddress` returns null at first and the same instance after a selection.

@@ -1,7 +1,8 @@
 /*
  * Renders the DistrictInfoEntity items held by AptBase as rows of name and city-area text, plus an
  * optional distance label. isShowDistance switches that label for every row and calls
- * notifyDataSetChanged, so visible rows redraw with the new setting. Views are reused through a
+ * notifyDataSetChanged, so visible rows redraw with the new setting. setSelectedAddress marks the
+ * row of one entity through vSelect and redraws in the same way. Views are reused through a
  * ViewHolder stored as the row's tag.
  */
 package com.prilalor.convenientlife.ui.adapter;
@@ -31,6 +32,12 @@
      */
     private boolean isShowDistance = false;
 
+    /**
+     * The entity whose row carries the select mark, or null while nothing is selected. The entity
+     * is kept rather than its position, so the mark follows it when the list changes.
+     */
+    private DistrictInfoEntity selectedAddress = null;
+
     public AddressSelectAdapter(Context ctx, List<DistrictInfoEntity> data) {
         super(ctx, data);
     }
@@ -38,6 +45,24 @@
     public void isShowDistance(boolean b){
         this.isShowDistance = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given address and unmarks all others.
+     *
+     * @param address one of the entities in the list (compared by instance), or null to clear
+     *                the selection
+     */
+    public void setSelectedAddress(DistrictInfoEntity address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the address last passed to setSelectedAddress, or null if nothing is selected
+     */
+    public DistrictInfoEntity getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -60,6 +85,7 @@
         DistrictInfoEntity addressSelectEntity = getByPosition(position);
         vHolder.tvAddresName.setText(addressSelectEntity.getName());
         vHolder.tvAddresCity.setText(addressSelectEntity.getCityAreaName());
+        showSelect(vHolder, addressSelectEntity);
         // Both branches set the visibility because a recycled row may keep the other state.
         if (isShowDistance) {
             vHolder.tvDistance.setVisibility(View.VISIBLE);
@@ -69,6 +95,20 @@
         } else
             vHolder.tvDistance.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Every branch sets the visibility because a recycled row may keep another state. Unselected
+     * rows use INVISIBLE, not GONE, so that the texts line up with those of the selected row.
+     */
+    private void showSelect(ViewHolder vHolder, DistrictInfoEntity entity) {
+        if (selectedAddress == null) {
+            vHolder.vSelect.setVisibility(vHolder.layoutSelectVisibility);
+        } else if (entity == selectedAddress) {
+            vHolder.vSelect.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.vSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -82,8 +122,14 @@
         @Bind(R.id.tvDistance)
         TextView tvDistance;
 
+        /**
+         * Visibility the layout gives vSelect, restored while nothing is selected.
+         */
+        final int layoutSelectVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutSelectVisibility = vSelect.getVisibility();
         }
     }
 }
